The frequent-driver list keeps a stale paging state in two cases. After a phone search, the view never hears whether more data follows, so whatever the last list page said still applies. If that was "more", scrolling to the bottom loads the next page of the unfiltered list underneath the search hits.

Likewise, when a list page comes back with a non-200 code and no result, the presenter fails while reading the records. Paging is never settled, so loading can stay stuck.

Both kinds of response should leave the view with a definite answer. It should know that nothing further is to be loaded.

Today `getData` hands every response to `getChangyongsijiSuccess`. It then decides the paging state from `changYongSiJi.result.records.size() < count`, calling `noMore` when the page is short and `hasMore` otherwise. `SiJiSouSuo` also hands its response to `getChangyongsijiSuccess`, but it calls neither `noMore` nor `hasMore`. `getAddDriver` is a separate matter: it only delivers the response and the success text, and paging has nothing to do with it.

The search gap is the more visible problem. The activity is a `RecyclerViewActivity`, and its load-more probably calls `getData` with the next `pageNo`. Suppose the user loaded a full first page with `count` 10 and exactly 10 records came back. The presenter said `hasMore`. Now the user searches a phone number and gets one matching driver. The search result reaches the view, but the paging flag still says more. Scrolling then fetches page 2 of the unfiltered list and most likely appends it below the single search hit. A search by phone is not paged at all, so after it there is never a next page to fetch. The view should be told `noMore` every time a search answer arrives.

The second gap is in `getData` itself. The only guard on the records is the size comparison, which reads `result.records` directly. A response with a code other than 200 probably carries no `result`. In that case `onNext` first delivers the response, then throws a null pointer on `result.records`. With rx `Subscriber`s that exception is probably routed to `onError`, which is empty. The view has received the response but never gets `noMore` or `hasMore`, so any load-more indicator stays in its loading state.

I want to keep delivering every response to `getChangyongsijiSuccess` exactly as now. The view may well use that callback to inspect `code` and show a message. Withholding failed responses would change what the activity receives, and that is not my aim. The fix therefore touches only the paging decision that follows the delivery.

For the decision I add a small private check, `isRecordPage`. It is true only when the response is non-null, its `code` is 200, and both `result` and `result.records` are present. `getData` calls `noMore` when that check fails or when the records are fewer than `count`, and `hasMore` otherwise. A failed page therefore ends paging rather than inviting an endless retry loop on the next scroll. A later full reload of page 1 still goes through `getData` and can set `hasMore` again.

I do not require the records list to be non-empty. A 200 response with zero records is a real, valid last page. 0 < `count`, so it already yields `noMore` through the size rule, and it must still reach the view so the list can show as empty.

I considered putting the search case through the same check, but the answer for a search does not depend on the response. Whether it succeeded, failed, or matched nothing, there is no further page of search results, so `SiJiSouSuo` simply calls `noMore` after delivering. I also leave both `onError` bodies empty. The class comment states that a failed request triggers no view callback, and choosing between `noMore` and `hasMore` for a transport failure is a separate decision.

Concrete values make the change clear. With `count` 10, a page of 7 records with code 200 still gives `noMore`. A page of exactly 10 still gives `hasMore`, and the comment about a possibly empty extra page stays true. A page with code 500 and no `result` today throws after delivery and leaves paging untouched; with the change it gives `noMore`. A search returning one driver today leaves the previous `hasMore` in place; with the change it gives `noMore`.

The comments need to follow. The header says that every response goes to `getChangyongsijiSuccess`. It should now also say that list loads and searches settle the paging state. The comment in `getData` should mention the unusable-response case, and `SiJiSouSuo` gets a short doc saying searches are never paged. A test should pin three things: a 200 page of exactly `count` records yields `hasMore`, a non-200 page without a result yields `noMore` with no exception, and any search response yields `noMore` right after `getChangyongsijiSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads, searches and adds frequently used drivers for the signed-in user, handing each request to
  * requestInterface inherited from RecyclerViewPresenter. Each call reads the token afresh from
- * LssUserUtil. Every response goes to getChangyongsijiSuccess on the view, and a failed request
- * triggers no view callback.
+ * LssUserUtil. Every response goes to getChangyongsijiSuccess on the view. List loads and searches
+ * then also tell the view through hasMore or noMore whether another page may follow, and a failed
+ * request triggers no view callback.
  */
 package com.zenvano.shipper.presenter;
 
@@ -42,10 +43,12 @@
             @Override
             public void onNext(ChangYongSiJi changYongSiJi) {
                 view.getChangyongsijiSuccess(changYongSiJi);
-                // Fewer records than requested marks the last page. With count 10, a page of 7
+                // A response without a usable records list (a code other than 200, or no result)
+                // ends paging, so no further page is requested after a failed page. Otherwise
+                // fewer records than requested marks the last page. With count 10, a page of 7
                 // calls noMore, while exactly 10 calls hasMore, so one more page, possibly empty,
                 // may still be fetched.
-                if (changYongSiJi.result.records.size() < count) {
+                if (!isRecordPage(changYongSiJi) || changYongSiJi.result.records.size() < count) {
                     //没有更多数据了
                     view.noMore();
                 } else {
@@ -56,6 +59,10 @@
         });
     }
 
+    /**
+     * A search by phone is not paged, so after its response is delivered the view is always told
+     * that no further page follows, whatever the response holds.
+     */
     public void SiJiSouSuo(String phone) {
 
         LSSLogin mUser = new LssUserUtil(view.getContext()).getUser();
@@ -75,9 +82,21 @@
             @Override
             public void onNext(ChangYongSiJi changYongSiJi) {
                 view.getChangyongsijiSuccess(changYongSiJi);
-
+                //搜索结果不分页
+                view.noMore();
             }
         });
+    }
+
+    /**
+     * A response counts as a page of drivers only when its code is 200 and it carries a records
+     * list. An empty list still counts.
+     */
+    private boolean isRecordPage(ChangYongSiJi changYongSiJi) {
+        return changYongSiJi != null
+                && changYongSiJi.code == 200
+                && changYongSiJi.result != null
+                && changYongSiJi.result.records != null;
     }
 
     /**
